In the download status table, cancelling a download gives the user no feedback while it runs or when it goes wrong. The Cancel button can be clicked again before the first request has finished, which sends a second request for the same file. If the request fails, only a stack trace is printed and the row looks as if nothing was clicked.

A row should accept no further action until its cancel has finished. A failed cancel should be reported to the user with the file name and any available reason, after which they can try again. Viewing a file should work as it does now.

A click on the button starts a worker, and that worker decides what to do from the label copied at click time. For a cancel it calls cancelDownload off the event thread, sets _cancelled if the call returns normally, and leaves done() to set the container's status to 6. The table never waits for the action, which is right. The consequence is a stretch of time, as long as the call takes, in which the editor remembers nothing about what it has started.

That causes the first problem. getTableCellEditorComponent makes the button visible and sets its text from the downloadable's current action name, and it has no notion of a cancel already under way. The status only becomes 6 in done(), so until then the label is most likely still the cancel label. A user who double-clicks, or who clicks again because nothing seems to happen, opens the editor a second time and starts a second worker for the same file.

The second problem is the catch block around cancelDownload. It prints the stack trace and nothing more. _cancelled stays false, so the condition in done() fails and the method ends without a word. From the user's side a failed cancel cannot be told apart from a click that missed the button, and the download they wanted to stop probably carries on.

Take a file named guide.pdf whose cancel takes a few seconds, with two clicks in that time. Under the present lines both clicks reach the listener with the cancel label, two workers run, cancelDownload is called twice for the same container, and if both calls return normally the status is set to 6 twice. Under the new lines the first click records the row as pending before its worker starts. The second click finds the button disabled, so one worker runs and one request is made.

Now take the same file with cancelDownload throwing an exception whose message is "timeout". Today the trace is printed, _cancelled is false and done() leaves the status alone. With the change the trace is still printed and the status is still left alone, but an error dialog appears saying "The download of guide.pdf could not be cancelled." with "timeout" on the next line. If the exception carries no message, only the first sentence is shown, so the user never reads the word null.

For the pending state I want a record per row and not a single flag on the editor. One button serves every row, so a flag would lock the whole table while one file is being cancelled, and downloads are independent of each other. I key the record by the Downloadable itself and compare by identity. I don't want to depend on how that class defines equality, or on its hash staying stable while a download's state changes. getCellEditorValue is documented as giving the model back the same row object, which fits identity well.

I considered marking the container with some intermediate status as soon as the button is clicked. That would spare me the map, but 6 is the only status value this code uses, and inventing another would affect whatever else interprets it. Keeping the state inside the editor limits the change to the place where the repeated click happens.

The record needs no locking provided it is touched only on the event thread. The click listener and getTableCellEditorComponent run there, and done() probably does too, since the worker appears to follow the usual Swing worker contract; that is worth checking in its base class. The failure reason is different: it is written in doInBackground and read in done(), so it gets the same volatile treatment as _cancelled.

Only cancels hold a row. It would look symmetrical to hold it for a view as well, but I don't know how long openPdfFile takes to return. If it waits for the viewer to close, holding the row would stop someone from reopening a document they can open again today. So a view marks nothing, and done() returns at once for it, which comes to the same result as before because its status was never changed.

The order inside done() matters. The row is released first, so that a problem while setting the status cannot leave its button disabled for good. The status comes next, then any open editor on that row is closed, and the dialog comes last. A modal dialog blocks until it is dismissed, and I don't want the row to stay locked behind it. Releasing the row on failure is also what lets the user try again.

Closing the editor covers a case that is easy to miss. After the second click on guide.pdf the table is showing the editor component with a disabled button, and nothing would refresh it when the cancel ends. So if the row last handed to the editor is the one that finished, I call cancelCellEditing. The table then drops the editor component and paints the cell from its renderer again. Cancelling is better than stopping here, because no value was edited and nothing needs writing back. If no edit is active, the table no longer listens to the editor and the call has no effect. If another row is being edited, the identity comparison leaves it alone.

The button's enabled state has to be set every time a labelled row is opened, not only when a row is pending. The button is shared, so a row that disables it would otherwise pass that state on to the next one. Setting it from the pending record beside setText covers both directions. While the row isn't being edited, its cell is probably painted by a separate renderer, which will go on showing an ordinary button; the request is still protected, because the click has to go through the editor.

The dialog needs a parent, and the constructor already receives the table, so I keep it in a field. The download status step creates the editor with new ActionCellEditor(table), and that call keeps compiling and working as it is. If the user has moved on by the time a cancel fails, the message still appears, which I think is right, since they asked for the download to stop. The message is plain English text; if the product translates its dialogs, the wording should move to wherever those texts live.

Tests should pin down the editor's behaviour around one slow cancel. While it is held open, the component returned for that row should contain a disabled button and the one for another row an enabled button, and cancelDownload should have been called once. After it succeeds the status should be 6 and the row released. After it throws, the status should be untouched, the row released, and the message should contain the file name plus the reason when there is one. A view should never disable anything.

@@ -4,7 +4,9 @@
  * FxCoreSwingWorker. For a cancel, the worker calls cancelDownload on the shared
  * PowerlinkServices, and once that call succeeds, done() sets the file container to status 6. For
  * a view, the worker opens the downloaded file through JNfxBrowserLauncher. Editing is stopped as
- * soon as the worker is started, so the table never waits for the action to finish.
+ * soon as the worker is started, so the table never waits for the action to finish. Until a cancel
+ * has finished, the button of its row is disabled. A cancel that fails is reported in a dialog, and
+ * its row can then be used again.
  */
 package com.emc.navisphere.gui.plugins.siw.culham.DownloadWizard.StepDownloadStatus;
 
@@ -19,8 +21,12 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 import javax.swing.AbstractCellEditor;
 import javax.swing.JButton;
+import javax.swing.JOptionPane;
 import javax.swing.JTable;
 import javax.swing.table.TableCellEditor;
 
@@ -38,7 +44,8 @@
     private ActionView      _actionView = new ActionView();
     /**
      * Set by getTableCellEditorComponent and read by the click listener, so a click acts on the
-     * row last handed to the editor.
+     * row last handed to the editor. Also compared when a cancel finishes, to find out whether
+     * its row is the one in the editor.
      */
     private Downloadable           _downloadable;
     private DownloadableView       _downloadableView = new DownloadableView();
@@ -47,6 +54,17 @@
      */
     private static PowerlinkServices _powerlinkServices = null;
     private JButton                _actionButton;
+    /**
+     * The table being edited; parent of the dialog that reports a failed cancel.
+     */
+    private final JTable           _table;
+    /**
+     * The rows whose cancel has been started and has not finished yet. Only the keys matter, and
+     * they are compared by identity because a row is its Downloadable object. Used on the event
+     * thread only.
+     */
+    private final Map<Downloadable, Boolean> _pendingCancels =
+            new IdentityHashMap<Downloadable, Boolean>();
     
     /**
      * Runs once when the class is loaded, and the result is shared by every editor instance.
@@ -60,6 +78,8 @@
     }    
 
     public ActionCellEditor(JTable table) {
+
+        _table = table;
 
         // The listener is attached to the shared button only once, here, so the same listener
         // serves every later edit.
@@ -74,19 +94,20 @@
                 // button for another row before the worker runs does not change what this click
                 // does.
                 final String actionText = _actionButton.getText();
+                final boolean cancelling = _downloadableView.isActionCancel(actionText);
                 FxCoreSwingWorker worker = new FxCoreSwingWorker() {
-                    // Written on the worker thread in doInBackground and read in done(), hence
-                    // volatile.
+                    // Both are written on the worker thread in doInBackground and read in done(),
+                    // hence volatile. The reason stays null when the failure has no message.
                     private volatile boolean _cancelled = false;
+                    private volatile String _failureReason = null;
 
                     // The action is chosen from the button text when the button is clicked, not from the
                     // downloadable's state. Path and name are joined without a separator, so
                     // getFilePath() must end with one.
                     public Object doInBackground() {
                         JNfxFileContainer fileContainer = downloadable.getFileContainer();
-                        String newStatus = actionText;
-
-                        if (_downloadableView.isActionCancel(newStatus)) {
+
+                        if (cancelling) {
                             try {
                                 if (_powerlinkServices == null) {
                                     _powerlinkServices = PowerlinkServices.getInstance();
@@ -95,26 +116,43 @@
                                 _cancelled = true;
                             } catch (Exception ex) {
                                 ex.printStackTrace();
+                                _failureReason = ex.getLocalizedMessage();
                             }
-                        } else if (_downloadableView.isActionView(newStatus)) {
+                        } else if (_downloadableView.isActionView(actionText)) {
                             JNfxBrowserLauncher.openPdfFile(fileContainer.getFilePath() + fileContainer.getFileName());
                         }
 
                         return null;
                     }
 
-                    // Runs after the background action. Only a cancel changes the status, and it
-                    // is set only when cancelDownload succeeded.
+                    // Runs after the background action. A view leaves nothing to do here. A cancel
+                    // releases its row first, whatever the outcome, and the status is set only
+                    // when cancelDownload succeeded. The failure dialog comes last because it
+                    // blocks until the user closes it.
                     public void done() {
+                        if (!cancelling) {
+                            return;
+                        }
+
+                        _pendingCancels.remove(downloadable);
+
                         JNfxFileContainer fileContainer = downloadable.getFileContainer();
-                        String newStatus = actionText;
-
-                        if (_downloadableView.isActionCancel(newStatus) && _cancelled) {
+                        if (_cancelled) {
                             fileContainer.setStatus(6);
                         }
 
+                        closeEditorOf(downloadable);
+
+                        if (!_cancelled) {
+                            showCancelFailure(fileContainer, _failureReason);
+                        }
                     }
                 };
+
+                // The row is marked before the worker starts, so done() always finds the mark.
+                if (cancelling) {
+                    _pendingCancels.put(downloadable, Boolean.TRUE);
+                }
 
                 worker.execute();
 
@@ -139,6 +177,8 @@
         if (newAction != null) {
             _actionButton.setVisible(true);
             _actionButton.setText(newAction);
+            // Set on every call, because the shared button may still be disabled from another row.
+            _actionButton.setEnabled(!_pendingCancels.containsKey(_downloadable));
             return _actionView;
         } else {
             _actionButton.setVisible(false);
@@ -158,6 +198,30 @@
         return _downloadable;
     }
 
+    /**
+     * Ends an edit of the given row without writing a value back, so that the table paints the
+     * row's current action again. Does nothing when another row was last handed to the editor.
+     */
+    private void closeEditorOf(Downloadable downloadable) {
+        if (_downloadable == downloadable) {
+            cancelCellEditing();
+        }
+    }
+
+    /**
+     * Tells the user that a download could not be cancelled. The reason may be null or empty, and
+     * is then left out.
+     */
+    private void showCancelFailure(JNfxFileContainer fileContainer, String reason) {
+        String message = "The download of " + fileContainer.getFileName() + " could not be cancelled.";
+
+        if (reason != null && reason.length() > 0) {
+            message = message + "\n" + reason;
+        }
+
+        JOptionPane.showMessageDialog(_table, message, "Cancel Download", JOptionPane.ERROR_MESSAGE);
+    }
+
     public boolean stopCellEditing() {
         return super.stopCellEditing();
     }
